The statistics entity keeps every unprocessed and processed count as a string, one pair for each period: all, today, week and month. Anyone who wants the combined count for a period has to parse both strings and add them. They also have to decide alone what to do when a value is missing, blank or not a number. That work gets repeated wherever a total is shown, and an unguarded parse fails on the first null.

The entity should report the combined count for each of the four periods itself. Missing or malformed values should count as zero. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder of ten strings with getters and setters that store whatever they are given. The eight count fields come in pairs: all_unprocess and all_processed, today_, weeek_ and month_. The comment above the count fields says outright that they are kept as strings and that a caller who wants to add or compare them must parse them first. That comment names the gap. The most obvious thing to do with a period's pair is to add it up into the number of items in that period, and the class leaves that to every caller.

The cause is that the values probably arrive as strings from whatever feeds this entity, and the class mirrors that shape field for field. I do not want to change the field types. Anything that fills the object by field name, and every existing getter and setter, depends on them being strings. So the strings stay. What the class gains is a derived number per period, computed on demand from the two strings.

Several shapes suggest themselves. One is a numeric getter for each of the eight fields. That is eight more methods, and it still leaves the addition to the caller. Another is a single method that takes a period name as a string, which trades compile-time names for string matching. I prefer four small methods, one per period, each returning the sum of its pair. They sit next to the fields they read, all going through one private parsing helper. The policy for bad input then lives in a single place.

Naming needs care. The natural style of this class would be getAll_total and so on. But a getter with no backing field looks like a bean property to any serializer that walks getters. If this entity is ever written back out, a new property could appear in the output. I do not want the change to touch any format the data may travel in. So the new methods drop the get prefix and are called allTotal, todayTotal, weeekTotal and monthTotal. The weeek spelling stays, because the comment on those fields already says callers use that spelling. A weekTotal next to getWeeek_unprocess would be the one inconsistent name.

The parsing helper is static and private. A null value gives zero, which matches the fact that every field stays null until it is set. The text is trimmed, because values with stray whitespace are plausible and Long.parseLong would reject them. After trimming, an empty string gives zero. Anything Long.parseLong still rejects, such as "abc" or "3.5", is caught as a NumberFormatException and also gives zero. I considered letting the exception escape. But a display of totals should not break because one of the two values is malformed, and the task asks for zero in that case. I use long rather than int so that very large counts do not overflow when added. Negative text such as "-2" parses as -2 and is added as is; I do not try to second-guess the source.

Some examples. With all_unprocess "12" and all_processed "30", a caller today must write two parse calls and an addition to get 42; allTotal returns 42 directly. With today_unprocess null and today_processed " 5 ", a naive Integer.parseInt on the first value throws today. todayTotal returns 5, because the null counts as zero and the whitespace is trimmed. With weeek_unprocess "7" and weeek_processed "abc", weeekTotal returns 7. On a freshly constructed object all four totals are 0.

Beyond the new methods, the comment above the count fields must be mended. It currently says a caller who needs to add the values has to parse them first, which is no longer true for the combined count. I reword it to say the values are stored exactly as they arrive and to name the four total methods. It also says that any other arithmetic, such as comparing processed against unprocessed, still needs the caller's own parsing. Each new method gets a short comment stating which two fields it adds and how bad values are treated, so the zero-for-garbage rule is not a surprise.

Placement follows the existing layout. The helper goes right after the field declarations, before the first getter, since all four totals use it. Each total goes directly after the setter of its period's unprocess field, so it sits beside the accessors of the values it reads. No existing method body changes, and no setter gains a check. The class still stores what it is given without validation, which is what its header comment promises.

Edge cases worth naming. Both values null gives zero, not an exception. A value of "+4" parses as 4 under Long.parseLong. A decimal such as "2.0" is treated as malformed and counts as zero, which is a deliberate choice since these are counts. A value beyond the range of long counts as zero rather than failing. Two values each near the top of long's range could in principle overflow when added, but that is far outside any plausible count of items, so I do not guard it.

Nothing else in the class has to change. There are no constructors or other logic to keep in step. Callers that read the strings directly keep working unchanged and can move to the totals when they like. Code that fills the entity probably works by field name or by setter and is unaffected, because no field, getter or setter name or type changes.

A test should pin down the sum for two ordinary numeric strings in each of the four periods. It should check that an all-null object gives zero for every total, and that surrounding whitespace is tolerated. It should check that a non-numeric or decimal value counts as zero while its partner still counts. It should also check that reading a total leaves the stored strings untouched, so getAll_unprocess still returns exactly what was set.

@@ -11,8 +11,9 @@
     private String avatar;
     private String im_nickname;
     /**
-     * The unprocess and processed values are kept as strings, not numbers, so a caller that needs
-     * to add or compare them has to parse them first.
+     * The unprocess and processed values are kept as strings, not numbers, exactly as they arrive.
+     * A caller that needs the combined count for a period can use allTotal, todayTotal, weeekTotal
+     * or monthTotal, which parse both values; any other arithmetic still needs its own parsing.
      */
     private String all_unprocess;
     private String all_processed;
@@ -26,6 +27,25 @@
     private String weeek_processed;
     private String month_unprocess;
     private String month_processed;
+
+    /**
+     * Reads one of the count fields as a number. Surrounding whitespace is ignored, and null, blank
+     * or malformed text gives zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public String getAll_processed() {
         return all_processed;
@@ -41,6 +61,14 @@
 
     public void setAll_unprocess(String all_unprocess) {
         this.all_unprocess = all_unprocess;
+    }
+
+    /**
+     * Returns all_unprocess plus all_processed as a number. A value that is null, blank or not a
+     * whole number counts as zero.
+     */
+    public long allTotal() {
+        return parseCount(all_unprocess) + parseCount(all_processed);
     }
 
     public String getAvatar() {
@@ -75,6 +103,14 @@
         this.month_unprocess = month_unprocess;
     }
 
+    /**
+     * Returns month_unprocess plus month_processed as a number. A value that is null, blank or not
+     * a whole number counts as zero.
+     */
+    public long monthTotal() {
+        return parseCount(month_unprocess) + parseCount(month_processed);
+    }
+
     public String getToday_processed() {
         return today_processed;
     }
@@ -89,6 +125,14 @@
 
     public void setToday_unprocess(String today_unprocess) {
         this.today_unprocess = today_unprocess;
+    }
+
+    /**
+     * Returns today_unprocess plus today_processed as a number. A value that is null, blank or not
+     * a whole number counts as zero.
+     */
+    public long todayTotal() {
+        return parseCount(today_unprocess) + parseCount(today_processed);
     }
 
     public String getWeeek_processed() {
@@ -106,4 +150,12 @@
     public void setWeeek_unprocess(String weeek_unprocess) {
         this.weeek_unprocess = weeek_unprocess;
     }
+
+    /**
+     * Returns weeek_unprocess plus weeek_processed as a number. A value that is null, blank or not
+     * a whole number counts as zero.
+     */
+    public long weeekTotal() {
+        return parseCount(weeek_unprocess) + parseCount(weeek_processed);
+    }
 }
